In a chat list, the user's own messages only move to the alternate side, with the accent colors, when a user is selected. With no selection they look like everyone else's messages. Also, a message with no sender counts as "from the selected user" whenever that user has no id. Own messages should always be set apart, and a missing sender should never match.

The side decision for a row is made inline right after the message is read from items. z starts false and becomes true only when selectedUser is not null and then either Intrinsics.areEqual(message.senderId, selectedUser.id) holds or message.isOwn is set. Because the null check guards the whole disjunction, isOwn is never consulted when this.selected is null. The comment above the check promises that own messages and messages from the selected user go to the other side, but with no selected user the first half of that promise breaks. The caller builds the row as LazyRowItem(list, user, onRequireAuth, ...), and the onRequireAuth argument suggests the user can be absent. So a signed-out or unselected state is probably a real case, not a corner one.

The second weakness is in the same comparison. Intrinsics.areEqual treats two nulls as equal. If the selected user has no id yet and a message carries no senderId, the message counts as coming from the selected user and flips sides. That is wrong: an unknown sender cannot be known to be anyone in particular.

I want the decision in one small private static method that takes the message and the selected user. The rule then reads in order: an own message is always on the alternate side; otherwise, without a selected user or without a known sender, it is not; otherwise it is exactly when senderId equals the selected user's id. I could just reorder the existing condition as isOwn || (selectedUser != null && areEqual(...)). That fixes the first problem but leaves the null-matches-null case. Stacking a third conjunct into that one line makes it harder to read than the early returns. The helper keeps the comparison through Intrinsics.areEqual, so equality semantics for non-null ids stay what they are. The call site shrinks to one assignment, and the comment above it stays true.

Nothing else in invoke needs to change. Everything downstream keys off z alone: the arrangement passed to B.n0_2.b, the two colors j and j2, and the first argument to SupportFormContent. Fixing z fixes alignment and coloring together. this.selected is still passed unchanged to SupportFormContent.

Two examples show the difference. With selected null and a message whose isOwn is true, the present condition short-circuits on the null check, so z is false. The row uses the default arrangement and the tinted surface color from composer.k(P.q0_2.a). Under the new rule z is true, and the row gets AppColors.Accent with l0.t_2.e. With a selected user whose id is null and a message whose senderId is null and isOwn is false, the present code gives areEqual(null, null), so z is true. The new rule returns false before comparing. A test should pin both cases. It should also check that a non-own message from a sender equal to the selected id is still on the alternate side, and that a non-own message from a different sender is not.

@@ -63,12 +63,8 @@
             // An index outside items throws IndexOutOfBoundsException from List.get.
             ChatMessage message = (ChatMessage) this.items.get(intValue);
             composer.U(2108090312);
-            boolean z = false;
-            AppUser selectedUser = this.selected;
             // Own messages and messages from the selected user are aligned to the other side
-            if (selectedUser != null && (Intrinsics.areEqual(message.senderId, selectedUser.id) || message.isOwn)) {
-                z = true;
-            }
+            boolean z = isAlternateSide(message, this.selected);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             B.p0_2 measurePolicy = B.n0_2.b(z ? B.k.b : B.k.a, e0.b_2.r, composer, 0);
             int compoundKeyHash = composer.P;
@@ -108,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether message is drawn on the alternate side. Own messages always are, whether or
+    // not a user is selected. A message from the selected user is too, but only when its sender
+    // is known, so a message without a sender never matches a selected user that has no id.
+    private static boolean isAlternateSide(ChatMessage message, AppUser selectedUser) {
+        if (message.isOwn) {
+            return true;
+        }
+        if (selectedUser == null || message.senderId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(message.senderId, selectedUser.id);
+    }
 }
